The profile edit screen loses work when the system recreates it, for example on rotation. A newly picked region falls back to the stored one, and a region picker that was open comes back without any effect on the form. If the recreation happens after saving, the caller can even receive the old values although the new ones were saved. The form should keep its unfinished edits through a recreation, and a reopened picker should still work. The returned result should always carry the values that were sent, even if the form changes while the request runs.

The screen edits either a nickname or a mail area. As the class comment says, onBundle loads the starting value and observerUI copies it into the binding. From then on the edit exists only in stringBean and addressBean, which are plain properties of the activity. I find no step around these hooks that writes those beans to the instance state, so a new activity instance has nothing to start from except the launching bundle.

That matters because a recreated activity gets its original intent again. The base class probably passes the same extras to onBundle on every creation, so the form is filled with the values from before the edit. An EditText with an id may get its own text back from the framework, but the region is held in addressBean and set by a picker callback. Nothing restores the region.

Take a type 2 launch whose stored region is Zhejiang, Hangzhou, Xihu. The user picks Jiangsu, Nanjing, Xuanwu and then rotates the device. Under the present lines the new instance has a fresh addressBean that is seeded from the login, so the form goes back to Zhejiang, Hangzhou, Xihu, and Finish would send that region. With the new lines the three picked names travel in the saved bundle and replace the seeded ones before the bindings execute, so Finish sends Jiangsu, Nanjing, Xuanwu.

The second weakness is in the result. The update observer builds its extras from stringBean or addressBean at the moment the LiveData emits, not at the moment the user pressed the button. The view model probably outlives a rotation, as view models normally do. If the user presses Finish and rotates before the answer arrives, the new observer would return the reseeded old region with RESULT_OK, although the server has stored the new one.

The same gap exists without any rotation, because neither click listener blocks the form after sending. Suppose the user presses Done with the nickname Anna and keeps typing until the field reads Annabel before the emission arrives. Assuming the layout writes typed text back into stringBean, the present observer returns Annabel under Content, while Anna is what updateNickName received. With the new lines the result carries Anna.

Both problems need the same thing, which is a copy of the form values at a given moment. The result bundle already has the right shape for that: Content for the nickname, and PROVINCE, CITY, AREA and ADDRESS for the mail area. I therefore move that construction into formValues and use it three times: for the saved state, for the values recorded on sending, and as a fallback for the result. The keys seen by the caller stay the same, and fillForm reads the same keys back.

The moment of restoring needs care. The init hook receives savedInstanceState and looks like the natural place, but I do not know whether the base class calls it before or after observerUI. If it ran first, the seeding would overwrite the draft. onRestoreInstanceState is also a poor choice, because it runs after onStart, and LiveData may deliver a waiting value by then. I read both bundles in onCreate before calling super, so they are available whichever order the hooks run in.

Inside observerUI the draft is applied after the branches for the two types and just before executePendingBindings. Seeding can then stay as it is, and the draft simply overrides it. Because the binding reads the beans when it executes its pending bindings, the views should show the restored values straight away. On a first launch formDraft is null, so fillForm is not called and the form shows the loaded values as it does today.

The picker needs its own repair. dialog is a new CityPicker in every activity instance, and the listener is set only on that object. Since show takes supportFragmentManager and a tag, CityPicker is presumably a DialogFragment, so the fragment manager recreates an open picker as a separate instance. That instance has no listener, and a pick in it would never reach addressBean. I look it up by its tag in initListener and give it the same listener, which writes to the current addressBean.

Another option would be to keep the draft in MineViewModel. That would cover a rotation, but it would not survive process death, and it would put form state into a class that other screens may share. Forbidding recreation through a configuration setting would cover even fewer cases. The saved instance state handles both rotation and process death, and it only has to hold a few short strings.

Sending keeps its behaviour. Finish still sends an empty string for a missing street address, while the result keeps a null ADDRESS in that case, because formValues copies the bean just as the old observer did. I record sentValues before calling the view model, so an immediate emission already finds the right copy. A null nickname still throws at the same call. If a request fails and the user sends again, the later values replace the earlier ones.

One limit remains. If the user sends twice quickly, the first emission closes the screen, while sentValues already holds the second set. The update LiveData does not tell me which request it answers, so this file alone cannot match them. Disabling the buttons while a request runs is tempting, but the observer only learns of non-null values, so a failed request could leave the form locked. The last values sent are the best available answer.

Callers should need no change. ProfileActivity refers to this activity by its class, and a test expects it as the next screen after the profile. Neither depends on when the result is assembled. The intent still carries the same extras with RESULT_OK, and finishAfterTransition still follows. The fallback to formValues covers an emission with nothing recorded as sent, so such a case returns what it returns today.

A test should launch type 2 with a stored region, change the region, recreate the activity and check the form and the map passed to updateArea. A second test should press Done, change the nickname before the LiveData emits, and check that Content holds the value that was sent. A third should press Finish, recreate, then let the update arrive, and expect the picked region in the result. Recreating with the picker open and picking afterwards would cover the listener.

@@ -3,8 +3,9 @@
  * bundle, and hands the saved value back to the caller as an activity result. onBundle fixes the
  * type and loads the nickname or the Login, observerUI copies that into the binding, and the
  * buttons send the edit through MineViewModel. The screen closes itself only when the view model's
- * update LiveData emits a non-null value. The result extras are then built from the same beans the
- * form edited.
+ * update LiveData emits a non-null value. The result extras are the form values as they were when
+ * the edit was sent, even if the form has changed since. Unfinished edits go through the saved
+ * instance state when the system recreates the activity, and then override what onBundle loaded.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -39,14 +40,35 @@
     private val stringBean: StringBean = StringBean()
     /**
      * Shared by the form binding, the city picker callback and the Finish click, so a pick changes
-     * both what Finish sends and what the result returns.
+     * what Finish sends. A pick made after Finish does not reach the result of that save.
      */
     private val addressBean: NewAddress = NewAddress()
     val dialog: CityPicker = CityPicker()
     private var type: Int = 1  //type=1 改昵称，  type = 2修改所在地
     private var nickName: String = ""
+    /**
+     * Form values saved by the instance that this one replaces. Null on a first launch.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * Form values as they were when Finish or Done last sent them. Null until one of them has.
+     */
+    private var sentValues: Bundle? = null
     override fun getViewId(): Int {
         return R.layout.activity_profile_modify
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there whichever hook the base class calls first.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
+        sentValues = savedInstanceState?.getBundle(STATE_SENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, formValues())
+        outState.putBundle(STATE_SENT, sentValues)
     }
 
     override fun onBundle(bundle: Bundle) {
@@ -92,33 +114,62 @@
                 }
             }
 
+            // After a recreation the unfinished edits replace the values loaded from the launch.
+            formDraft?.let { draft -> fillForm(draft) }
+
             // Forces the pending binding values onto the views now rather than on the next frame.
             it.executePendingBindings()
         }
         viewModel.update.observe(this, Observer {
             // Null emissions are ignored, and any non-null value is treated as a successful save.
             it?.let {
-                val bundle = Bundle()
                 val intent = Intent()
-                when (type) {
-                    1 -> {
-                        // The caller reads the new nickname under Content, the same key that
-                        // carried the old one in.
-                        bundle.putString("Content", stringBean.content)
-                    }
-                    else -> {
-                        bundle.putString("PROVINCE", addressBean.province)
-                        bundle.putString("CITY", addressBean.city)
-                        bundle.putString("AREA", addressBean.area)
-                        bundle.putString("ADDRESS", addressBean.address)
-                    }
-                }
-                intent.putExtras(bundle)
+                // The form can change while the request runs, so the result is what was sent.
+                intent.putExtras(sentValues ?: formValues())
                 setResult(Activity.RESULT_OK, intent)
                 finishAfterTransition()
             }
         })
 
+    }
+
+    /**
+     * Copies the current form into a new bundle, under the keys that the caller reads from the
+     * result. The saved instance state uses the same layout.
+     */
+    private fun formValues(): Bundle {
+        val values = Bundle()
+        when (type) {
+            1 -> {
+                // The caller reads the new nickname under Content, the same key that carried the
+                // old one in.
+                values.putString("Content", stringBean.content)
+            }
+            else -> {
+                values.putString("PROVINCE", addressBean.province)
+                values.putString("CITY", addressBean.city)
+                values.putString("AREA", addressBean.area)
+                values.putString("ADDRESS", addressBean.address)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Puts values made by formValues back into the bean that the form edits.
+     */
+    private fun fillForm(values: Bundle) {
+        when (type) {
+            1 -> {
+                stringBean.content = values.getString("Content")
+            }
+            else -> {
+                addressBean.province = values.getString("PROVINCE")
+                addressBean.city = values.getString("CITY")
+                addressBean.area = values.getString("AREA")
+                addressBean.address = values.getString("ADDRESS")
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -133,18 +184,23 @@
             finishAfterTransition()
         }
         findViewById<LinearLayout>(R.id.llArea).setOnSingleClickListener {
-            dialog.show(supportFragmentManager, "address")
+            dialog.show(supportFragmentManager, PICKER_TAG)
         }
 
         // Each pick overwrites all three levels, even with null, and leaves the street address
         // unchanged.
-        dialog.setOnCityPickListener(object : CityPicker.onCityPickListener {
+        val cityPickListener = object : CityPicker.onCityPickListener {
             override fun onCityPick(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 addressBean.province = province?.name
                 addressBean.city = city?.name
                 addressBean.area = district?.name
             }
-        })
+        }
+        dialog.setOnCityPickListener(cityPickListener)
+        // A picker left open during a recreation comes back as another instance than dialog, and
+        // without a listener.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? CityPicker
+        restoredPicker?.setOnCityPickListener(cityPickListener)
 
         findViewById<Button>(R.id.btnFinish).setOnClickListener {
             val hashMap = HashMap<String, Any>()
@@ -154,12 +210,20 @@
             hashMap["CITY"] = addressBean.city!!
             hashMap["AREA"] = addressBean.area!!
             hashMap["ADDRESS"] = addressBean.address ?: ""
+            sentValues = formValues()
             viewModel.updateArea(hashMap)
         }
 
         findViewById<Button>(R.id.btnDone).setOnClickListener {
+            sentValues = formValues()
             // Throws if content is null. An empty string is sent as it is.
             viewModel.updateNickName(stringBean.content!!)
         }
     }
+
+    private companion object {
+        const val STATE_FORM = "FORM_VALUES"
+        const val STATE_SENT = "SENT_VALUES"
+        const val PICKER_TAG = "address"
+    }
 }
